The code that works out which modifier options a cart line has selected is hard to follow. A helper called from both constructors quietly writes the field itself. It creates a list up front and throws it away again when nothing is selected. It also guards every loop with redundant `size() > 0` checks.

I want this logic to read as a plain computation whose result each constructor assigns. The behaviour must stay the same: null still means "no selected options", and the options still come from the item passed in. Callers and saved carts must see no difference.

Today both constructors end with a bare call to createSelectedModifiersOptions, passing the source CategoryItem. That method returns nothing. It assigns selectedModifierOptions from inside, so a reader of a constructor cannot tell that the call sets a field at all. Inside the method, the list is allocated only when item.modifiers is non-null and has more than zero entries. Every modifier with non-null, non-empty modifierOptions is then scanned, and each option with quantity above zero is appended. If the list ends up empty, the field is set back to null. When modifiers is null or empty, the field is never touched and keeps its declared default of null.

So the method encodes a simple rule: collect the options with a positive quantity, and report null instead of an empty list. That rule is spread over an allocate-then-discard pattern, two `size() > 0` guards and a trailing `size() == 0` check. The size guards before each for-each add nothing. Iterating an empty collection already does nothing, and with them gone the only real condition left is the null check.

My plan is to turn the method into a pure function that takes the CategoryItem and returns the list or null. It builds the result in a local variable and returns `selected.isEmpty() ? null : selected`. Both constructors then read `this.selectedModifierOptions = collectSelectedModifierOptions(...)`, which makes the assignment explicit at the place where the object's state is set up. The method touches no instance state any more, so I make it static. That also documents that it reads only from its argument and never from this.item. The existing javadoc stresses exactly that point, and I keep it word for word because it is still accurate.

I considered a different route: always store an empty list and drop the null convention. That would be cleaner in isolation. However, the field javadoc and getSelectedModifierOptionsSize are both built around null meaning empty. The class is also probably serialised with Gson like the rest of the BaseObject family, and Gson omits null fields by default. Switching to an empty list would therefore add a new key to the JSON of every unmodified cart line, which could matter to saved data or a server. So I keep null exactly where it appears today.

Edge cases follow. If modifiers is null, the function returns null immediately, as before. If modifiers is empty, the old code skipped the block and left the field null. The new code runs the loop zero times and finds selected empty, so it also returns null. A modifier whose modifierOptions is null is skipped with a continue. One whose list is empty simply contributes nothing. A null item still fails with a NullPointerException on item.modifiers, as it does now. The elements stored are the same ModifierOption objects from the argument, in the same order, because the iteration order is unchanged.

Two examples, under both versions. First, an item with one modifier whose options have quantities 2, 0 and 1. Both versions give a two-element list holding the first and third options. Second, an item with one modifier whose options all have quantity 0. The old code allocates a list, finds it empty and sets the field to null. The new code returns null directly, so the field again ends up null.

The only other thing to update is the header comment. It currently says both constructors "call createSelectedModifiersOptions", which would no longer be true once they assign the result of the renamed function. The method is private, so nothing outside this class depends on its name. The CartManager code and the ShoppingCart lookup by id keep working unchanged, since the public fields, the constructors' signatures and the UUID generation all stay as they are.

A test should pin down four things. The first is the 2/0/1 case yielding two options in order. The second is that all-zero quantities, an empty modifiers list and a null modifiers list all leave getSelectedModifierOptionsSize at 0 and the field null rather than empty. The third is that the copy constructor still computes the selection from the source's item. The fourth is that price is copied while id differs from the source.

@@ -1,8 +1,8 @@
 /*
  * Keeps one line of a shopping cart: the chosen CategoryItem, its price, quantity and comments,
  * with a fresh random UUID as id. Both constructors create a new CategoryItem through its copying
- * constructor and then call createSelectedModifiersOptions, which gathers the modifier options
- * that have a quantity. selectedToRemove holds UI state for removing items.
+ * constructor and then assign the result of collectSelectedModifierOptions, which gathers the
+ * modifier options that have a quantity. selectedToRemove holds UI state for removing items.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
 
@@ -56,7 +56,7 @@
     this.quantity = quantity;
     this.comments = comments;
 
-    createSelectedModifiersOptions(item);
+    this.selectedModifierOptions = collectSelectedModifierOptions(item);
   }
 
   /**
@@ -71,31 +71,32 @@
     this.selectedToRemove = false;
     this.comments = item.comments;
 
-    createSelectedModifiersOptions(item.item);
+    this.selectedModifierOptions = collectSelectedModifierOptions(item.item);
   }
 
   /**
    * Reads the options from the CategoryItem passed in, not from this.item. For example, options
    * with quantities 2, 0 and 1 give a list of two, while all zeros give null.
    */
-  private void createSelectedModifiersOptions(CategoryItem item) {
-    if (item.modifiers != null && item.modifiers.size() > 0) {
-      selectedModifierOptions = new ArrayList<>();
-      // collect every modifier option with a quantity
-      for (Modifier m : item.modifiers) {
-        if (m.modifierOptions != null && m.modifierOptions.size() > 0) {
-          for (ModifierOption mo : m.modifierOptions) {
-            if (mo.quantity > 0) {
-              selectedModifierOptions.add(mo);
-            }
-          }
+  private static ArrayList<ModifierOption> collectSelectedModifierOptions(CategoryItem item) {
+    if (item.modifiers == null) {
+      return null;
+    }
+
+    // collect every modifier option with a quantity
+    ArrayList<ModifierOption> selected = new ArrayList<>();
+    for (Modifier m : item.modifiers) {
+      if (m.modifierOptions == null) {
+        continue;
+      }
+      for (ModifierOption mo : m.modifierOptions) {
+        if (mo.quantity > 0) {
+          selected.add(mo);
         }
       }
+    }
 
-      // An empty list is replaced by null to match the no-modifiers case.
-      if (selectedModifierOptions.size() == 0) {
-        selectedModifierOptions = null;
-      }
-    }
+    // An empty list is reported as null to match the no-modifiers case.
+    return selected.isEmpty() ? null : selected;
   }
 }
